When the larger font setting is turned off while the publish tab is already open, its five labels stay enlarged, because the font change only ever makes text bigger. The labels should go back to their original size as soon as the change is announced, just as they grow when it is turned on. Labels that were never enlarged should stay untouched.

The font step in initTextView reads the "font" value, with 0 as its default, and acts only when that value is 1, calling applyLargerFont on each of the five labels. No other value has a branch. That is enough for labels that have never been enlarged, but the "changettf" receiver reworks font sizes on the stored view, so the same TextView objects can meet font 1 first and another value later. In that second pass nothing touches their size, and the earlier enlargement stays. The setting therefore works live in one direction only.

Take a label whose original size is 30px. With font 1 it becomes 32px, and a second broadcast with font 1 still gives 32px, because the original size is remembered. If the setting then becomes 0 and a broadcast arrives, the present lines skip the whole block and the label stays at 32px. With the new branch the remembered 30px is set again. Going back to 1 gives 32px once more, since the remembered size is kept when it is restored.

The remembered sizes in baseTextSizes are what make this cheap. Subtracting 2px from the current size would be the obvious alternative, but it shrinks a label that was never enlarged, and shrinks it again on every further broadcast: 30px, then 28px, then 26px. Reinflating the layout would also bring the sizes back, yet the receiver is built around reusing the stored view. Writing back the stored base can be repeated safely. I set it in COMPLEX_UNIT_PX because the base is held in pixels; the plain one-argument setTextSize would read the number as scaled units and give a wrong size on most screens.

The case to be careful with is a view that has only ever seen font 0. No base size is recorded for its labels, so restoreBaseFont checks for an entry and leaves the label alone when there is none. That keeps the default path as it is today, with no size written at all. Every value other than 1 goes through the new branch, which matches how the present condition already treats them: only 1 means larger. The receiver's comment promises the original size plus 2px after a repeated broadcast, which would no longer cover both outcomes, so it has to mention the other settings too.

A test should inflate the view with font 1, note the enlarged size, switch the setting to 0, send the broadcast and expect the original pixel size on all five labels. It should also toggle 1, 0, 1 and expect exactly 2px above the original, and start from 0 and expect no change after a broadcast. TabsMainActivity creates the fragment through its no-argument constructor, and nothing here alters that. What still has to be checked is that the settings screen saves the new value before it sends the broadcast, as it probably does.

@@ -139,7 +139,8 @@
         @Override  
         public void onReceive(Context context, Intent intent) {  
             // Rebuilds listeners and font sizes on the stored view; because base sizes are
-            // remembered, a repeated broadcast still yields the original size plus 2px.
+            // remembered, a repeated broadcast yields the original size plus 2px with font 1,
+            // and the original size with any other setting.
             if(intent.getAction().equals("changettf")){  
            	Log.i("MyLogs", "shangxinBroadcastReceiver");
            	getCurrentLayoutID();
@@ -175,7 +176,8 @@
 		sharedPreferences = getActivity().getSharedPreferences("tcsm_settings",
 				Context.MODE_PRIVATE);
 		// With font 1, each label grows by 2px from its original size, e.g. 30px to 32px. The
-		// original size is kept, so a rerun does not add another 2px.
+		// original size is kept, so a rerun does not add another 2px. Any other value puts
+		// labels enlarged by an earlier run back to that original size.
 		int font = sharedPreferences.getInt("font", 0);
 		if(font == 1){
 			applyLargerFont(publish_txt_xq);
@@ -183,6 +185,22 @@
 			applyLargerFont(publish_txt_cp);
 			applyLargerFont(publish_txt_hd);
 			applyLargerFont(publish_txt_dt);
+		} else {
+			restoreBaseFont(publish_txt_xq);
+			restoreBaseFont(publish_txt_tg);
+			restoreBaseFont(publish_txt_cp);
+			restoreBaseFont(publish_txt_hd);
+			restoreBaseFont(publish_txt_dt);
+		}
+	}
+
+	/**
+	 * Undoes applyLargerFont. A label without a recorded base size was never enlarged, so it is
+	 * left alone. The base stays recorded, so the label can be enlarged again later.
+	 */
+	private void restoreBaseFont(TextView tv) {
+		if (baseTextSizes.containsKey(tv)) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes.get(tv));
 		}
 	}
 
